When loading more interactions fails, the list footer keeps showing the same shimmering placeholder as during a load, so users wait for something that is no longer happening. A failed load should be recognisable. The footer should stay in the list, so that the list does not seem complete, but it should stop shimmering and look faded, and it should not show the month divider even if a refresh is flagged. Once loading starts again, the footer must return to its normal shimmering look, including when its view is reused. The footer during an ordinary load must not change.

The footer is a LoadStateAdapter, and onBindViewHolder receives the current LoadState but drops it, passing only refreshing to the holder. The holder's bind then does one thing: it sets monthDivider to VISIBLE or GONE. By default, LoadStateAdapter displays its item for both LoadState.Loading and LoadState.Error. A failed load therefore gets a row too, and that row is bound exactly like a running one.

The effect is easy to follow with two inputs. With refreshing false and LoadState.Loading, bind hides the month divider and the shimmer plays, which is right. With refreshing false and LoadState.Error, bind again hides the divider and the shimmer still plays, although nothing is being fetched. With refreshing true and an Error, the month divider is shown as well, as if a new month were about to arrive.

The shortest fix would be to override displayLoadStateAsItem so that only Loading gets a row. I decide against it, because the row is the one sign in this adapter that the list is incomplete. If it vanished on failure, the last loaded interaction would look like the end of the history. A proper message with a retry button would say more, but it needs a text, a layout and a callback from the list adapter, which goes beyond this class. A still, faded placeholder is honest about the state and uses only views the holder already has.

To do that, the holder has to keep its ShimmerFrameLayout and the ShimmerView children as properties instead of looking them up only in init. The init block then uses those properties for the same colouring as before: secondaryTextColor on the shimmer blocks and backgroundColor on the rounded corners. For the failed look I use hideShimmer rather than stopShimmer. A holder is normally bound before its view is attached, and ShimmerFrameLayout can start its animation by itself on attachment, so a mere stop could be undone a moment later. hideShimmer also switches off the drawing of the effect, and that holds until showShimmer is called.

Recycling is the edge case that matters most here. A holder that has shown a failure can be bound again for Loading after a retry, so every change made for the failure has to be reversible. The holder remembers in showsFailure which look it currently has, and it switches only when the new state differs. On the way back it calls showShimmer(true) and resets the blocks' alpha to 1f. A holder that has never failed is not touched at all, so its animation settings and alpha remain whatever the layout gave it, and an ordinary load looks as it does now.

The month divider needs a rule of its own. The refreshing flag is set separately from the LoadState, so the two can disagree at the moment of binding. A failed load brings no month with it, so the divider requires both refreshing and a state that is not an Error. With the new lines, refreshing true and Loading still gives VISIBLE, refreshing true and Error gives GONE, and refreshing false gives GONE in either state. The Error cases also leave the blocks at an alpha of 0.4 with the shimmer hidden.

For compatibility, bind keeps refreshing as its first parameter and takes the LoadState second, with LoadState.Loading as the default. Any Kotlin code that calls bind with the flag alone therefore compiles and gets the loading look. InteractionsListAdapter creates the adapter with no arguments, and the constructor stays that way. The header comment says that binding ignores the LoadState, which becomes false, so it has to be reworded. The comment on refreshing must also say that a failed load overrides the flag.

Two things remain to be checked outside this class. The list adapter probably attaches this one as its append footer, and I should confirm that append errors really reach it. I should also confirm that the layout gives the shimmer blocks no alpha of their own, because the return from a failure sets them to 1f.

A test should bind one holder to Loading, then Error, then Loading again. It should check that the shimmer is hidden and the blocks are faded only in the middle step, and that both are restored in the last one. It should also bind an Error with refreshing set to true and expect monthDivider to be GONE, and then bind Loading with the same flag and expect it to be VISIBLE.

@@ -2,8 +2,9 @@
  * A footer adapter that reuses the calendar loading layout as a themed shimmer placeholder. Each
  * holder is themed once, when created. It colours shimmer views and rounded-corner frames from the
  * theme, takes its background from the separator colour map, and tints the month and day text.
- * Binding ignores the LoadState. It only shows or hides the month divider according to the
- * refreshing flag, which the list adapter's load-state listener sets.
+ * Binding shows or hides the month divider according to the refreshing flag, which the list
+ * adapter's load-state listener sets. When the LoadState is an Error, the placeholder stays in the
+ * list but stops shimmering and fades, so that a failed load does not look like a running one.
  */
 package com.norrevex.genesisapp.interactions
 
@@ -25,7 +26,7 @@
 class InteractionsLoadStateAdapter : LoadStateAdapter<InteractionsLoadStateAdapter.ViewHolder>() {
     /**
      * Changing this flag does not rebind anything by itself. It takes effect the next time the
-     * footer is bound.
+     * footer is bound. It is ignored while the footer stands for a failed load.
      */
     var refreshing: Boolean = false
 
@@ -37,22 +38,25 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, loadState: LoadState) {
-        holder.bind(refreshing)
+        holder.bind(refreshing, loadState)
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val monthDivider: View = view.findViewById(R.id.calendarEventItemDividerMonthContainer)
         private val monthView: TextView = view.findViewById(R.id.calendarEventItemDividerMonth)
         private val dayView: TextView = view.findViewById(R.id.calendarEventItemDividerDay)
+        private val shimmerFrame: ShimmerFrameLayout = view.findViewById(R.id.calendarLoadingShimmer)
+        private val shimmerBlocks = shimmerFrame.getNestedChildren().filterIsInstance<ShimmerView>()
+
+        // The look this holder has now. A recycled holder may still carry the look of a failed
+        // load.
+        private var showsFailure = false
 
         init {
-            view.findViewById<ShimmerFrameLayout>(R.id.calendarLoadingShimmer)
-                .getNestedChildren()
-                .filterIsInstance<ShimmerView>()
-                .forEach {
-                    it.setBackgroundColor(Config.themeColors.secondaryTextColor)
-                }
-            view.findViewById<ShimmerFrameLayout>(R.id.calendarLoadingShimmer)
+            shimmerBlocks.forEach {
+                it.setBackgroundColor(Config.themeColors.secondaryTextColor)
+            }
+            shimmerFrame
                 .getNestedChildren()
                 .filterIsInstance<RoundedCornerFrameLayout>()
                 .forEach {
@@ -68,10 +72,33 @@
             dayView.setTextColor(Config.themeColors.secondaryTextColor)
         }
 
-        fun bind(refreshing: Boolean) {
+        fun bind(refreshing: Boolean, loadState: LoadState = LoadState.Loading) {
+            val failed = loadState is LoadState.Error
             // GONE removes the divider from layout rather than leaving an empty gap while not
-            // refreshing.
-            monthDivider.visibility = if (refreshing) View.VISIBLE else View.GONE
+            // refreshing. A failed load brings no new month, so it never shows the divider.
+            monthDivider.visibility = if (refreshing && !failed) View.VISIBLE else View.GONE
+            showFailure(failed)
+        }
+
+        /**
+         * Switches between the loading and the failed look. A holder that already has the wanted
+         * look is left alone, so one that never failed keeps the layout's own settings.
+         */
+        private fun showFailure(failed: Boolean) {
+            if (failed == showsFailure) return
+            showsFailure = failed
+            if (failed) {
+                // stopShimmer would not be enough, because attaching the view can start the
+                // animation again.
+                shimmerFrame.hideShimmer()
+            } else {
+                shimmerFrame.showShimmer(true)
+            }
+            shimmerBlocks.forEach { it.alpha = if (failed) FAILED_ALPHA else 1f }
+        }
+
+        private companion object {
+            const val FAILED_ALPHA = 0.4f
         }
     }
 }
